The forum detail list crashes as soon as a row attaches if its RecyclerView uses anything other than a staggered grid, for example a plain linear list. Rows should attach normally there, keeping the width that layout gives them. Staggered-grid behaviour must not change.

When a row attaches, onViewAttachedToWindow casts the item view's layout params straight to StaggeredGridLayoutManager.LayoutParams. The comment above the cast admits that this is an assumption. Layout params come from whichever layout manager the RecyclerView has, so the assumption holds only for a staggered grid. Nothing in the adapter's no-argument constructor call, as ForumDetailActivity makes it, ties the adapter to that manager, so choosing another layout fails at runtime rather than at compile time.

Full span is a staggered-grid notion, so with other params there is no flag to set and leaving the row alone is the right answer. I check the type of the params themselves, not the type of the RecyclerView's layout manager, because the params are what gets cast. Swapping in fresh staggered params is no good either, since another manager would not expect them. The check goes after the super call, so the base adapter's own attach work still runs for every row, and it comes before the cast, which then becomes safe.

Take a title row with view type 2 under a LinearLayoutManager. Its params are plain RecyclerView.LayoutParams, so today the cast throws ClassCastException; with the check the method returns and the row keeps its linear width. The same row in a staggered grid passes the check, reaches the != 1 comparison and is still made to span the full width. A row of type 1 there still goes to the other branch, so a recycled holder does not keep an old span. Missing params also fail the type check and are skipped.

A GridLayoutManager would stop crashing too, but this method would not widen title rows there; that needs a span lookup and is a separate matter. The header comment should state the limit. A test should attach both row types under a linear and a staggered manager, expecting no exception in the first and the present spans in the second.

@@ -2,8 +2,9 @@
  * Feeds a staggered-grid RecyclerView with two row kinds: ForumEntity posts drawn by one shared
  * recommend binder, and RecommendTitleEntity headers drawn with a fixed title string. Rows whose
  * view type is not 1 are made to span the full width when they attach, while type 1 rows stay in
- * the grid columns. playVideo passes the adapter's RecyclerView to the binder, which later looks
- * for a fully visible video to start.
+ * the grid columns. Under any other layout manager no span is set, and each row keeps the width
+ * that manager gives it. playVideo passes the adapter's RecyclerView to the binder, which later
+ * looks for a fully visible video to start.
  */
 package com.veltavia.forum.detail.adapter;
 
@@ -44,8 +45,14 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The cast assumes a StaggeredGridLayoutManager; both branches set the flag, so a recycled
-        // holder never keeps a full span from its previous row.
+        // Only a StaggeredGridLayoutManager hands out params with a full-span flag. Under any other
+        // layout manager, such as a linear one, there is no flag to set and the row is left alone.
+        if (!(holder.itemView.getLayoutParams()
+                instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+        // Both branches set the flag, so a recycled holder never keeps a full span from its
+        // previous row.
         StaggeredGridLayoutManager.LayoutParams p =
                 (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         if (holder.getItemViewType() != 1) { // 非普通的，全屏显示
